The results and diagnostic infos of a transfer-subscriptions response are two arrays that run in parallel with the subscription ids of the request. Reading one subscription's outcome means indexing both raw arrays by hand. That fails with an array exception when the server sent no diagnostics, which is the normal case. Building a response one subscription at a time means assembling and keeping both arrays aligned by hand. The response should give safe per-position access to a result and its diagnostics, and the builder should accept results one at a time while keeping the diagnostics aligned.

Today TransferSubscriptionsResponse stores its outcome as two plain arrays, results and diagnosticInfos. The only ways to reach them, such as the getters and setters or the generic get and set, work on whole arrays. The same is true of the Builder, which has setResults and setDiagnosticInfos and nothing finer. Per the service definition, position i in both arrays answers the subscription id at position i of the request. That pairing is the whole meaning of the response, yet nothing in the class expresses it.

The client side reads results by direct indexing, such as response.getResults()[j] and response.getResults()[0]. It fetches the diagnostic array separately. The diagnostic array is usually empty, because servers leave it empty when no diagnostics were requested. A caller that writes getDiagnosticInfos()[j] for a response with two results and an empty diagnostic array gets an ArrayIndexOutOfBoundsException at index 0. The missing entry is legitimate, yet the caller treats it like corrupt data. Every caller has to remember that the diagnostic array may be null, empty or full length, and repeat that check by hand.

On the building side, the server handler creates an empty response and calls setResults and setDiagnosticInfos with arrays it has assembled itself. A builder user in the same position must size both arrays up front. Alternatively the user collects into lists and converts at the end, padding the diagnostic array by hand once any subscription produces a diagnostic. Nothing helps keep the two arrays the same length.

I want two additions that belong to this class and to no sibling. The first is on the response: a getResultCount, a getResult(int) and a getDiagnosticInfo(int). The count is 0 when no results array is set. getResult throws IndexOutOfBoundsException for positions outside the results. getDiagnosticInfo checks the same bounds against the results. When the diagnostic array is null or shorter than that position, it returns null instead of failing, because a short or empty diagnostic array means "no diagnostics" and not "broken response". Both methods share a private checkResultIndex, so the message is identical for both. The message reads "Result index 2 out of range for 2 results" for index 2 on a two-result response.

The second is on the Builder: addResult(TransferResult) and addResult(TransferResult, DiagnosticInfo), both returning the builder for chaining like the existing setters. The one-argument form delegates with a null diagnostic. The two-argument form appends the result. It then extends the diagnostic array only when there is something to align. That is the case when the given diagnostic is non-null or the builder already holds a non-empty diagnostic array. In that case the new diagnostic array has exactly as many entries as the new results array. Earlier positions that had no diagnostic are filled with null, and the given diagnostic lands at the same position as its result. When neither condition holds, the diagnostic array stays as it was, null or empty, so a response without diagnostics keeps encoding as it does today.

An example on an empty builder: addResult(r0) gives results [r0] and leaves diagnosticInfos null. addResult(r1, d1) gives results [r0, r1] and diagnostics [null, d1]. A further addResult(r2) gives results [r0, r1, r2] and diagnostics [null, d1, null], because a non-empty diagnostic array now exists and must stay aligned. With today's code the same outcome takes two hand-built arrays and the padding logic written by the caller. On the built response, getDiagnosticInfo(1) returns d1 and getDiagnosticInfo(0) returns null. getResult(3) throws.

I considered alternatives the code itself suggests. One is to wrap results and diagnostics in a paired value type. Another is to change the field types to lists. Both would alter the field specifications in the Fields enum, the casts in set and setField, and the arrays that toFieldsMap and the encoders rely on. That changes the structure's shape and would break every caller that calls getResults() and indexes it. Accessors and appenders on top of the existing arrays leave the stored format, the field specifications, equals, hashCode, clone and the whole-array API exactly as they are. The existing getters still return the live arrays. The new accessors are an addition, not a replacement.

Appending uses Arrays.copyOf, so the only new import is java.util.Arrays. A null results array is replaced by a fresh one-element array, since copyOf does not accept null. The same applies to a null diagnostic array that needs creating. Each append allocates new arrays and never writes into one the builder already holds. That matters because buildResponse hands its arrays to the new response by reference. A builder that keeps appending after building therefore leaves the earlier response untouched. I want the comment in buildResponse to say so. Arrays given through the setters are still shared, and that comment keeps saying so too.

One edge case is a builder whose diagnostic array was set longer than its results array through setDiagnosticInfos. Arrays.copyOf to the new result count truncates it, so the extra trailing diagnostics are dropped to restore alignment. That is the only coherent choice once appending promises aligned positions. I document it on the method. A diagnostic array set shorter than the results is padded with null in the same step.

The null elements padding the diagnostic array should be acceptable. The whole-array setters already accept arrays containing nulls, and the encoder probably writes a null DiagnosticInfo as an empty one. That still has to be checked against the binary encoder before relying on it for responses sent over the wire.

Comments need updating in several places so they stay true. The file's header describes what the Builder does and should mention the per-position access and the appending. The Builder's own Javadoc says it is a holder with setters that return the builder. It should also mention that results can be appended one at a time with diagnostics kept aligned. The comment on getResults warns that the returned array is live, and it can point to getResult as a way to read one entry without handing the array out.

Nothing a current caller does changes. getResults, getDiagnosticInfos, the setters, get, set, setField, toFieldsMap, copyToBuilder and the static specification behave as before. Subscription2's direct indexing and the server handler's setter calls still compile and get the same values. Only new names appear: getResultCount, getResult and getDiagnosticInfo on the response, and the two addResult overloads on the Builder.

Tests should pin down several behaviours. On a fresh response, getResultCount is 0 and getResult(0) throws IndexOutOfBoundsException. A response with two results and an empty diagnostic array returns null from getDiagnosticInfo for both positions and throws for position 2 and for -1. A response with full-length diagnostics returns each entry at its own position. For the builder, the sequence above must produce exactly [r0, r1, r2] and [null, d1, null], and results alone must leave the diagnostics null. A diagnostic array set too long must come out trimmed to the result count after one append. A response built before further appends must keep its original array lengths.

@@ -6,6 +6,11 @@
  * toFieldsMap methods and the Builder all dispatch on the same enum constants. The Builder gathers
  * values and builds a new response, and copyToBuilder goes the other way, so a caller can turn an
  * instance into a builder, change fields and build a fresh one.
+ *
+ * Results and diagnostic infos are parallel: position i of each answers the subscription id at
+ * position i of the request. The response offers per-position access that treats a short or empty
+ * diagnostic array as "no diagnostics", and the Builder can append one result at a time while
+ * keeping the diagnostic array aligned with the results.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +28,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -115,7 +121,8 @@
 	  /**   * @return The transfer results.  */
 	  public TransferResult[] getResults() {
 	    // Returns the stored array itself, so writing into it changes this response and the
-	    // results of its equals and hashCode.
+	    // results of its equals and hashCode. getResult reads a single entry without handing the
+	    // array out.
 	    return results;
 	  }
 
@@ -134,6 +141,54 @@
 	   * @param diagnosticInfos The diagnostic information.  */
 	  public void setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
 	    this.diagnosticInfos = diagnosticInfos;
+	  }
+
+	  /**
+	   * @return The number of transfer results, which is 0 when no results array is set.
+	   */
+	  public int getResultCount() {
+	    return results == null ? 0 : results.length;
+	  }
+
+	  /**
+	   * Returns the transfer result at the given position. The position matches the position of
+	   * the subscription id in the request that this response answers.
+	   *
+	   * @param index The position of the result, from 0 up to but not including getResultCount.
+	   * @return The transfer result at that position, which may itself be null.
+	   * @throws IndexOutOfBoundsException If index is negative or not below getResultCount.
+	   */
+	  public TransferResult getResult(int index) {
+	    checkResultIndex(index);
+	    return results[index];
+	  }
+
+	  /**
+	   * Returns the diagnostic information that belongs to the result at the given position.
+	   * The diagnostic array is either empty, when no diagnostics were requested, or as long as
+	   * the results array, so a missing entry is reported as null rather than as an error.
+	   *
+	   * @param index The position of the result, from 0 up to but not including getResultCount.
+	   * @return The diagnostic information at that position, or null if there is none.
+	   * @throws IndexOutOfBoundsException If index is negative or not below getResultCount.
+	   */
+	  public DiagnosticInfo getDiagnosticInfo(int index) {
+	    checkResultIndex(index);
+	    if (diagnosticInfos == null || index >= diagnosticInfos.length) {
+	      return null;
+	    }
+	    return diagnosticInfos[index];
+	  }
+
+	  /**
+	   * Both per-position accessors check against the results, because the results define how
+	   * many subscriptions this response answers.
+	   */
+	  private void checkResultIndex(int index) {
+	    int count = getResultCount();
+	    if (index < 0 || index >= count) {
+	      throw new IndexOutOfBoundsException("Result index " + index + " out of range for " + count + " results");
+	    }
 	  }
 
 	  @Override
@@ -296,6 +351,10 @@
 	   * Mutable holder for the same three fields, with setters that return the builder for
 	   * chaining. Each call to build or buildResponse creates a new response from the current
 	   * values and leaves the builder unchanged.
+	   * <p>
+	   * Besides setting whole arrays, results can be appended one at a time with addResult.
+	   * Appending keeps the diagnostic array at the same length as the results once any
+	   * diagnostic is present, so each diagnostic stays at the position of its result.
 	   */
 	  public static class Builder extends AbstractStructureBuilder {
 	    private ResponseHeader responseHeader;
@@ -331,6 +390,45 @@
 
 	    public TransferSubscriptionsResponse.Builder setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
 	      this.diagnosticInfos = diagnosticInfos;
+	      return this;
+	    }
+
+	    /**
+	     * Appends one transfer result without diagnostic information. If the builder already holds
+	     * a non-empty diagnostic array, a null entry is appended to it so that it stays aligned.
+	     *
+	     * @param result The transfer result for the next subscription of the request.
+	     * @return This builder.
+	     */
+	    public TransferSubscriptionsResponse.Builder addResult(TransferResult result) {
+	      return addResult(result, null);
+	    }
+
+	    /**
+	     * Appends one transfer result together with its diagnostic information. The diagnostic
+	     * array is left as it is while no diagnostic has been given and it is null or empty;
+	     * otherwise it is brought to the length of the new results array, padding earlier
+	     * positions with null or dropping entries beyond the results, and the given diagnostic is
+	     * stored at the position of its result. Both arrays are replaced by new copies, so arrays
+	     * already handed to a built response are never written into.
+	     *
+	     * @param result The transfer result for the next subscription of the request.
+	     * @param diagnosticInfo The diagnostic information for that result, or null if there is none.
+	     * @return This builder.
+	     */
+	    public TransferSubscriptionsResponse.Builder addResult(TransferResult result, DiagnosticInfo diagnosticInfo) {
+	      int count = results == null ? 0 : results.length;
+	      TransferResult[] newResults = results == null ? new TransferResult[1] : Arrays.copyOf(results, count + 1);
+	      newResults[count] = result;
+	      boolean hasDiagnostics = diagnosticInfos != null && diagnosticInfos.length > 0;
+	      if (diagnosticInfo != null || hasDiagnostics) {
+	        DiagnosticInfo[] newDiagnostics = diagnosticInfos == null
+	          ? new DiagnosticInfo[count + 1]
+	          : Arrays.copyOf(diagnosticInfos, count + 1);
+	        newDiagnostics[count] = diagnosticInfo;
+	        this.diagnosticInfos = newDiagnostics;
+	      }
+	      this.results = newResults;
 	      return this;
 	    }
 
@@ -417,7 +515,9 @@
 
 	    public TransferSubscriptionsResponse buildResponse() {
 	      // The arrays are handed over by reference, so a builder that is reused after this call
-	      // shares them with the response it built.
+	      // shares them with the response it built. addResult never writes into an array it already
+	      // holds; it replaces both with longer copies, so appending after this call leaves the
+	      // built response as it was.
 	      return new TransferSubscriptionsResponse(responseHeader, results, diagnosticInfos);
 	    }
 
